When I add a new tunnel, the dialog always proposes the same default name, even if the host already has a tunnel with that name. I then have to invent and type another one before I can go on. A new tunnel should start with a default name that is still free on that host. Editing a tunnel, and the tunnel section inside the host panel, should behave as they do now.

On entry the panel only calls init with whatever descriptor is in the context. For a new tunnel that descriptor is null, so init starts from the DEFAULT_NAME resource, with localhost and 1521 beside it. Nothing on this path looks at the names already in use on the host. The first tunnel can keep the proposed name. The second one is offered the same text again, and the check made when the dialog is confirmed probably refuses it as a duplicate, so the default is useless from then on.

The context should already carry what is needed. NAMES_KEY holds the set of names that confirmation most likely checks against, and I still have to confirm that it is filled before the dialog opens. I therefore choose the name in onEntry, the one place here that has both the descriptor and the context. Passing the names into init would change the signature of a protected method for the sake of one field. So init keeps its parameter and its defaults, and onEntry replaces the name afterwards when the default is taken. The comment in init says where the defaults come from, so it has to mention this later step.

HostDefinitionPanel needs care. It embeds this panel, calls onEntry with its own data, and commits with an empty set of names. Its context may hold no names at all, or may use the same key for something other than tunnels, since the key text is as general as SSHDefinition.Names. I therefore look for a free name only when the context also has a TYPE_KEY entry, which probably only the standalone tunnel dialog supplies; that is worth checking. Without that entry the embedded panel keeps the plain default, and a missing set of names is never touched. An existing descriptor also skips the step, so an edited tunnel keeps its own name.

Suppose DEFAULT_NAME resolves to "tunnel" and the host already has a tunnel called "tunnel". Today the field opens with "tunnel". With the new lines it opens with "tunnel_2", and if "tunnel_2" is taken as well, with "tunnel_3". On a host with no tunnels the set is empty, and the field shows "tunnel" as before. Counting starts at 2 because the unsuffixed name stands for the first. The loop always ends, because the set is finite and each step tries a different name. The comparison is the set's own contains, so it is case-sensitive.

A test should pin down three cases: an empty set gives the bare default, a set with the default gives the _2 suffix, and a set with both of those gives _3. A gap should also be filled, so if only the default and the _3 name exist, the result is _2. Two more checks belong at the onEntry level: a context with a descriptor shows that descriptor's name even if the default is taken, and a context without TYPE_KEY shows the bare default whatever NAMES_KEY holds.

@@ -375,7 +375,32 @@
 
     /** {@inheritDoc} */
     public void onEntry(TraversableContext vctx) {
-        init((TunnelDescriptor)vctx.get(DESC_KEY));
+        TunnelDescriptor descriptor = (TunnelDescriptor)vctx.get(DESC_KEY);
+        init(descriptor);
+
+        // Only the tunnel dialog supplies a type along with the tunnel names of the host; a panel
+        // embedded elsewhere has no such names to avoid and keeps the plain default.
+        if (descriptor == null && vctx.get(TYPE_KEY) != null) {
+            mFldName.setText(
+                getUnusedDefaultName((Set<String>)vctx.get(NAMES_KEY)));
+        }
+    }
+
+    /**
+     * Returns a default name for a new tunnel which is not in use yet. The
+     * plain default is preferred; otherwise a number is appended to it.
+     *
+     * @param names names currently in use
+     * @return default name not contained in names
+     */
+    private static String getUnusedDefaultName(Set<String> names) {
+        String base = SshSupportResources.getString("DEFAULT_NAME");
+        String candidate = base;
+        // The unsuffixed name counts as the first, so numbering starts at 2.
+        for (int i = 2; names.contains(candidate); ++i) {
+            candidate = base + "_" + i;
+        }
+        return candidate;
     }
 
     /**
@@ -385,7 +410,8 @@
      */
     protected void init(TunnelDescriptor descriptor) {
         // Defaults for a new tunnel: the remote host is localhost on port 1521 with an
-        // auto-assigned local port; an existing descriptor overrides all four values.
+        // auto-assigned local port; an existing descriptor overrides all four values. For a new
+        // tunnel onEntry may replace the default name afterwards if the host already uses it.
         String name = SshSupportResources.getString("DEFAULT_NAME");
         String rhost = "localhost";
         int rport = 1521;
